The Home feed tests check the first load and one pull on an empty server, but nothing checks what a pull does to a feed that already has rows. A refresh that appends the reloaded lives instead of replacing them, or that leaves a new booking at the bottom instead of in time order, would go unnoticed. The tests should show that a pull with nothing new keeps exactly the same rows, and that a booking made after the first load appears in its time slot. The pull itself should also wait until the refresh it starts has finished.

The feed tests drive Home through two helpers. `rows` takes the adapter wrapped inside the `HeaderViewListAdapter`, waits until its count equals the number asked for, and renders each row as a "title / time or viewers" string. `pull` sends a down, twenty moves and an up to the `PullToRefreshListView`, then idles the main looper once. The existing cases cover the first load of a full server and an empty server that gets its first live through a pull.

The gap is what a pull does to rows that are already there. Every current use of `pull` starts from an empty adapter. A pull on an empty list proves that a refresh loads data. It cannot tell whether the refresh replaces the list or adds to it, because appending one row to zero rows and replacing zero rows with one row give the same count.

Pulling a full feed exposes that difference, but only if the test reads the list after the reload has landed. Today `pull` returns right after `idle()`. Loading the feed is probably a background request, so when `pull` returns the adapter may still hold the old rows. After a pull with nothing new, `rows(home, 5)` would then see five rows straight away and pass, even if the reload later appends five more. The waiting in `rows` only proves anything when the count it waits for differs from the count before the pull.

To fix that, `pull` should end by waiting until the list is no longer refreshing. The handmark library's `PullToRefreshListView` has `isRefreshing()`. The release of a drag long enough to trigger puts the view into its refreshing state, and Home probably calls `onRefreshComplete` once its reload is done. Waiting on `!list.isRefreshing()` through the file's own `waitFor` and `Callable<Boolean>` pattern therefore ties the end of `pull` to the end of the reload. `waitFor` probably keeps the main looper turning while it polls, since the empty-server case already relies on it for the no-content view to appear. To call `isRefreshing()`, the local in `pull` becomes a `final PullToRefreshListView` rather than a plain `View`. `dispatchTouchEvent` works the same on it, so the drag itself does not change.

I considered waiting on the adapter's contents instead, for example until they equal the expected strings. That belongs to the callers, and `rows` already does it. What `pull` lacks is the knowledge that a refresh has finished, and the refreshing state is the one signal the view gives for that. If a drag ever fails to start a refresh, the new wait passes at once and the caller's `rows` check fails as it would today. The extra wait cannot hide a missed refresh.

With that in place, the first case can be sharpened. After its five rows are checked, it pulls again with nothing changed on the server and expects the same five rows and a hidden no-content view. The expected list is kept in a local `feed` so both checks compare against one value. Take a pull that wrongly appends. Under the present helper, `rows(home, 5)` may run before the reload lands, see five rows and pass. Under the new helper the reload has landed, the adapter holds ten rows, `rows(home, 5)` waits for a count of five that never comes, and the test fails in `waitFor`. That is the failure I want.

The empty-server case gets the same treatment on a smaller scale. After its pull shows "First live / 0 watching", a second pull with nothing new must still give exactly one row. This guards the path where the first refresh replaced an empty list. If the second refresh appends, the count becomes two.

Replacing rows is not the whole story. A refresh could also keep the old rows and tack new lives onto the end, which keeps the right count when nothing is new but breaks the order the file's header describes: on air first, then bookings in time order. So a new case starts with one live on air and one booking at "2099-01-03 20:00". It checks the first load as "On air / 0 watching" and "Late show / at 01-03 20:00". Then it books an earlier show at "2099-01-02 20:00" and pulls. It expects three rows, with "Early show / at 01-02 20:00" between the two. A feed that appended the new booking would show it last. A feed that appended the whole reload would hold five rows, and `rows(home, 3)` would time out.

This case logs in as its own viewer, who is neither the host nor either booker. I don't want to depend on whether Home shows a user's own lives, and the first case already shows that lives by users the viewer does not follow appear on the feed. The phone numbers continue from the ones already in use so no two users clash. Before creating the early booking, the case calls `waitForQueuedTasks()`, as the empty-server case does, so the first load has finished and cannot have seen it. The new row can then only come from the pull. The expected time strings follow the month-day hour:minute format the first case documents.

I also checked the drag. The comment in `pull` describes moves from y 120 to 880 in steps of 40 and a release at 900, an 800-pixel drag from the down point at 100. None of that changes. Only the comment after the release changes, because after the wait the helper does more than run the work the release posted. The javadoc now says the helper waits for the refresh to end, and the file's opening comment gains a sentence on refresh replacing rows and keeping time order, and notes that `pull` waits for the refresh it starts.

The helper `rows` stays as it is. Its wait for an exact count is what turns an appended reload into a failure, and its strings already show the time or the viewer count. The only caller of `pull` outside the new lines is the empty-server case. For that case the extra wait only makes the following `rows(home, 1)` check more certain; it does not change what passes.

What the tests pin down is this: a pull on an unchanged server leaves the same rows in the same order, a pull never leaves the adapter with more rows than the server has lives, and a booking that arrives between loads takes its place by time. The no-content view stays hidden after every pull on a non-empty feed.

@@ -1,9 +1,11 @@
 /*
  * Checks Home's feed as shown inside the desktop. A live on air comes first, then the booked lives
  * in time order, then the two other lives showing the wait text. A server with no lives shows the
- * no-content view until a pull refresh finds a new live. rows waits for the wrapped adapter to
- * hold the wanted count and renders each row as a "title / time or viewers" string, while pull
- * feeds the list a synthetic drag.
+ * no-content view until a pull refresh finds a new live. A pull refresh replaces the rows rather
+ * than adding to them: a pull with nothing new keeps the same rows, and a new booked live takes its
+ * place in time order among the ones already shown. rows waits for the wrapped adapter to hold the
+ * wanted count and renders each row as a "title / time or viewers" string, while pull feeds the
+ * list a synthetic drag and waits for the refresh it starts to end.
  */
 package com.bratanor.liveshare.activity;
 
@@ -62,9 +64,9 @@
 		return shown;
 	}
 
-	/** A user's pull down on the list, far enough to refresh. */
+	/** A user's pull down on the list, far enough to refresh, and the wait for that refresh to end. */
 	private void pull(Home home) {
-		View list = home.findViewById(R.id.home_listview);
+		final PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.home_listview);
 		// Every event shares one timestamp; only the y coordinate changes between them.
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
@@ -74,8 +76,15 @@
 			list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
 		}
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 900, 0));
-		// Runs the work posted by the release before the caller reads the list.
+		// Runs the work posted by the release, then waits until the feed has finished the load the
+		// release started, so a caller that reads the list after a pull with nothing new does not
+		// read it before the reload has landed.
 		shadowOf(Looper.getMainLooper()).idle();
+		waitFor("the refresh to end", new Callable<Boolean>() {
+			public Boolean call() {
+				return !list.isRefreshing();
+			}
+		});
 	}
 
 	@Test
@@ -94,9 +103,16 @@
 		Home home = home(startToDesktop());
 		// Booked times show as month-day hour:minute, so "2099-01-02 20:00" appears as "01-02
 		// 20:00".
-		assertEquals(Arrays.asList("On air / 0 watching", "Friend's show / at 01-02 20:00",
+		List<String> feed = Arrays.asList("On air / 0 watching", "Friend's show / at 01-02 20:00",
 				"Stranger's show / at 01-03 20:00", "Last night / at " + home.getString(R.string.home_play_wait),
-				"Yesterday / at " + home.getString(R.string.home_play_wait)), rows(home, 5));
+				"Yesterday / at " + home.getString(R.string.home_play_wait));
+		assertEquals(feed, rows(home, 5));
+		assertEquals(View.GONE, home.findViewById(R.id.home_nocontent).getVisibility());
+		// Nothing changes on the server, so a pull must show the same five rows again rather than
+		// adding a second copy of them after the first.
+		waitForQueuedTasks();
+		pull(home);
+		assertEquals(feed, rows(home, 5));
 		assertEquals(View.GONE, home.findViewById(R.id.home_nocontent).getVisibility());
 	}
 
@@ -121,8 +137,33 @@
 			pull(home);
 			assertEquals(Arrays.asList("First live / 0 watching"), rows(home, 1));
 			assertEquals(View.GONE, home.findViewById(R.id.home_nocontent).getVisibility());
+			// A second pull finds nothing new, so the one row stays one row.
+			pull(home);
+			assertEquals(Arrays.asList("First live / 0 watching"), rows(home, 1));
+			assertEquals(View.GONE, home.findViewById(R.id.home_nocontent).getVisibility());
 		} finally {
 			empty.stop();
 		}
 	}
+
+	@Test
+	public void aPullPlacesANewBookedLiveInTimeOrderAmongTheRowsAlreadyShown() {
+		server.createUser("13600000005", "123456", "Me");
+		String host = server.createUser("13600000006", "123456", "Host");
+		String early = server.createUser("13600000007", "123456", "Early");
+		String late = server.createUser("13600000008", "123456", "Late");
+		server.createLive(host, "On air", true);
+		server.createLive(late, "Late show", "2099-01-03 20:00");
+		login("13600000005", "123456");
+		Home home = home(startToDesktop());
+		assertEquals(Arrays.asList("On air / 0 watching", "Late show / at 01-03 20:00"), rows(home, 2));
+		// The earlier booking is made after the first load, so only the pull can show it, and it
+		// must land between the live on air and the later booking rather than after them.
+		waitForQueuedTasks();
+		server.createLive(early, "Early show", "2099-01-02 20:00");
+		pull(home);
+		assertEquals(Arrays.asList("On air / 0 watching", "Early show / at 01-02 20:00",
+				"Late show / at 01-03 20:00"), rows(home, 3));
+		assertEquals(View.GONE, home.findViewById(R.id.home_nocontent).getVisibility());
+	}
 }
